This task object carries three untyped values and only casts them when a callback fires. If a caller pairs it with the wrong callback or passes the wrong values, the failure is a bare ClassCastException far from the call site. It does not say which callback ran or which of the three values was wrong. Callers need a way to build the task with the right types checked by the compiler. A wrong value reaching a callback should produce a message naming the callback, the field, the expected type and the actual type. Existing construction and null handling must keep working.

Today the class stores `owner`, `data` and `clickType` as plain `Object` through a single three-argument constructor. Both callbacks start by casting these fields. `onChanged` reads them as `ObtaTixDetailFragment`, `ObtaTixDTO.ObtaTixData` and `kotlin.jvm.internal.Ref.IntRef`. `apply` reads them as `WhiteListRepository` and two `String`s, and it also casts its argument to `FilterConfig`. The header comment already admits the weakness: the values must have the types the callback expects, or a ClassCastException results. Nothing at construction time enforces this. The object reaches an `AnalyticsTracker` request or a `Transformations.map` and only fails later, when the callback runs on whatever thread delivers it.

Two things are missing. The first is a way to build the task that the compiler checks. The object is built in one place with a fragment, the ObtaTix data and a command status for the analytics request. It is built in another place with a repository, a product id and a device name for the whitelist mapping. Neither call site gets any help from the types, because the constructor accepts anything. The second is a useful failure. A plain cast failure names two classes but not which of the three fields was wrong, and not which callback was running.

For the first need I add two static factories, `forConnect` and `forWhiteList`, with parameters typed exactly as the respective callback reads them. They simply delegate to the existing constructor, so the object they produce behaves the same. I keep the public constructor and the public fields untouched. Both existing call sites go through the constructor, and one of them passes a value whose declared type I would still have to check against `IntRef`. Forcing callers onto the factories now would risk breaking them, so the factories are opt-in.

For the second need I add one private generic helper, `requireType`. It takes the value, the expected `Class`, the field name and the callback name. Every cast in both callbacks goes through it, including the cast of `obj` to `FilterConfig` in `apply`. When the value is non-null and not an instance of the class, the helper throws a ClassCastException. Its message reads "ObtaTixConnectTask.<callback> expects <field> of type <expected> but got <actual>". Otherwise it returns `type.cast(value)`.

I considered throwing IllegalStateException or IllegalArgumentException instead. I chose to keep ClassCastException so that any caller or test that already expects that exception type still sees it. The only difference is the message. I also considered checking types in the constructor. That cannot work: the same constructor serves both callbacks, and it cannot know which one the caller intends.

Null needs care. Today a null field casts fine. `onChanged` then fails in `Intrinsics.checkNotNullParameter` with the parameter names "this$0", "$data" and "$clickType". `apply` fails in `Objects.requireNonNull` for the repository, or on `filterConfig.getWhiteList()` for a null `obj`. To keep those exceptions and messages exactly as they are, the helper lets null through unchanged, and `Class.cast(null)` returns null. The existing null checks below the casts therefore still fire first and say what they say today. The comment above the `FilterConfig` cast, that obj must be non-null and its whitelist may be null, stays accurate.

Here are two examples. First, suppose a task built with a fragment as owner is wrongly handed to `Transformations.map`. Today `apply` throws a ClassCastException whose message only says the fragment class cannot be cast to the repository class. With the helper, the message says that `ObtaTixConnectTask.apply` expects owner of type the repository class but got the fragment class. It names both the callback and the field. Second, suppose `onChanged` runs with a null `clickType`. Today the cast succeeds and `checkNotNullParameter(clickType, "$clickType")` throws. With the helper, the null passes through and the same check throws the same way. For correctly typed values, both callbacks return and behave exactly as before: the direct apply or the SPP connect with 106, true and true, then `clickType.element = 10`, or the `matchInList` result.

Two comments must change because they describe the casting contract. The file header comment says that a plain ClassCastException guards the types, and the class javadoc says the fields are typed by whichever callback fires. I reword them to mention the descriptive message, the pass-through of null, and the two typed factories. The remaining comments inside `onChanged` about the connect branch and the IntRef still hold, since that logic is untouched.

A test should pin down several things. Calling `apply` on a task whose owner is a non-repository object throws ClassCastException with a message containing "apply", "owner" and both class names. The same holds for `obj` not being a `FilterConfig`. A null field still produces the same NullPointerException as today. A task from `forWhiteList` returns the same result as one from the constructor with identical arguments.

@@ -1,6 +1,9 @@
 /*
  * Carries three untyped values captured at construction and casts them only when a callback fires,
- * so they must have the types that callback expects or a ClassCastException results. onChanged
+ * so they must have the types that callback expects. A non-null value of the wrong type raises a
+ * ClassCastException naming the callback, the field and both types; null passes through to the
+ * callback's own checks. The factories forConnect and forWhiteList fix the types at the call
+ * site. onChanged
  * applies the ObtaTix data on the detail fragment, opening an SPP connection first when the
  * fragment is not connected. apply matches a model and a name against the whitelist of a delivered
  * FilterConfig.
@@ -23,7 +26,8 @@
 /**
  * One object serves two callbacks, and the three fields are typed by whichever callback fires.
  * onChanged reads them as fragment, dress data and click type, while apply reads them as
- * repository, model string and name string.
+ * repository, model string and name string. Prefer forConnect or forWhiteList so the compiler
+ * checks the types; a mismatch found when a callback fires is reported with the field name.
  */
 public final class ObtaTixConnectTask implements androidx.arch.core.util.Function, AnalyticsTracker.Callback {
     public final Object owner;
@@ -36,11 +40,31 @@
         this.clickType = obj3;
     }
 
+    /** Builds a task whose onChanged applies the data on the fragment, connecting first if needed. */
+    public static ObtaTixConnectTask forConnect(ObtaTixDetailFragment fragment, ObtaTixDTO.ObtaTixData data,
+            kotlin.jvm.internal.Ref.IntRef clickType) {
+        return new ObtaTixConnectTask(fragment, data, clickType);
+    }
+
+    /** Builds a task whose apply matches the model and name against a delivered FilterConfig. */
+    public static ObtaTixConnectTask forWhiteList(WhiteListRepository repository, String model, String name) {
+        return new ObtaTixConnectTask(repository, model, name);
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String field, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ObtaTixConnectTask." + callback + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onChanged() {
-        ObtaTixDetailFragment this$0 = (ObtaTixDetailFragment) this.owner;
-        ObtaTixDTO.ObtaTixData data = (ObtaTixDTO.ObtaTixData) this.data;
-        kotlin.jvm.internal.Ref.IntRef clickType = (kotlin.jvm.internal.Ref.IntRef) this.clickType;
+        ObtaTixDetailFragment this$0 = requireType(this.owner, ObtaTixDetailFragment.class, "owner", "onChanged");
+        ObtaTixDTO.ObtaTixData data = requireType(this.data, ObtaTixDTO.ObtaTixData.class, "data", "onChanged");
+        kotlin.jvm.internal.Ref.IntRef clickType =
+                requireType(this.clickType, kotlin.jvm.internal.Ref.IntRef.class, "clickType", "onChanged");
         int requestCode = ObtaTixDetailFragment.REQUEST_CODE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "$data");
@@ -76,12 +100,12 @@
 
     @Override
     public Object apply(Object obj) {
-        WhiteListRepository whiteListRepository = (WhiteListRepository) this.owner;
-        String str = (String) this.data;
-        String str2 = (String) this.clickType;
+        WhiteListRepository whiteListRepository = requireType(this.owner, WhiteListRepository.class, "owner", "apply");
+        String str = requireType(this.data, String.class, "data", "apply");
+        String str2 = requireType(this.clickType, String.class, "clickType", "apply");
         // obj must be a non-null FilterConfig. Its whitelist may be null, because matchInList
         // replaces null with an empty list.
-        FilterConfig filterConfig = (FilterConfig) obj;
+        FilterConfig filterConfig = requireType(obj, FilterConfig.class, "obj", "apply");
         Objects.requireNonNull(whiteListRepository);
         return whiteListRepository.matchInList(filterConfig.getWhiteList(), str, str2);
     }
